The full-screen player does not keep the video and the danmaku layer in step. The video pauses when the screen leaves the foreground, but nothing starts it again on return. The danmaku layer is never paused at all: it keeps scrolling while the video buffers and while the app is in the background. Turning danmaku off is also forgotten after a rotation or any other recreation of the screen. Danmaku should move only while the video is actually playing, playback should continue on return, and the user's on/off choice should survive recreation.

Today the screen has a simple lifecycle. initViews wires the buttons, installs an info listener that shows or hides mBufferingIndicator on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and installs a prepared listener that hides mVideoPrepareLayout and calls mPlayerView.start(). onPause calls mPlayerView.pause(), and onDestroy calls mPlayerView.release(). The only thing done to mDanmakuView anywhere is show() or hide() from setDanmakuShow, which the danmaku button toggles through the danmakuShow flag.

That leaves three gaps, and they all belong to this screen's one job: showing a video with its danmaku on top.

The first gap is that the danmaku clock runs on its own. When the player reports MEDIA_INFO_BUFFERING_START, the indicator appears but the danmaku keeps moving, so comments drift ahead of the picture they refer to. The same thing happens in onPause. The video stops, but the danmaku view is not touched, so on return the comments have moved on.

The second gap is that there is no onResume. Once onPause has paused the player, nothing in this class starts it again. The user comes back to a frozen frame.

The third gap is that danmakuShow is a plain field initialised to true, and savedInstanceState is never read. If the user hides danmaku and then rotates the device, the activity is rebuilt, the field is true again, and the choice is lost.

I want a single rule for when danmaku may move: the video has been prepared, the screen is in the foreground, and the player is not buffering. I keep three booleans for this, videoPrepared, foreground and buffering, and add one private method, updateDanmakuRunning. It calls mDanmakuView.resume() when all three conditions hold and mDanmakuView.pause() otherwise. Every place that changes one of the flags calls this method afterwards. The alternative would be to scatter pause and resume calls into each callback. That is the shape the current code invites, since the info listener already branches on the two buffering codes. It breaks down quickly, though. For example, a BUFFERING_END that arrives while the app is in the background would resume the danmaku when it should stay still. Deriving the state from the flags avoids that whole class of ordering mistakes.

The danmaku view is set up elsewhere, probably by code that loads the comment source. So this class should not call start() on it, and should leave it alone until it reports isPrepared(). updateDanmakuRunning returns early when isPrepared() is false. As a result the danmaku is never forced into a running state before its data exists, and pausing or resuming an unprepared view is never attempted. The danmaku's own start is left to whatever prepares it.

For the video, onResume sets foreground to true and calls mPlayerView.start() only when videoPrepared is true. Before preparation, the prepared listener stays in charge of starting playback. The prepared listener now checks foreground as well. If the source finishes loading while the user is elsewhere, it sets videoPrepared and hides the prepare layout but does not start. The next onResume starts playback instead. Without this check the video would start playing in the background, since the old listener starts unconditionally. onPause keeps calling mPlayerView.pause() unconditionally, exactly as now, and additionally clears foreground and updates the danmaku. There is one limitation. The file queries no playing state from the player, so if the player's own controls paused the video before the user left, onResume will start it again. I accept that because returning to a frozen frame is the worse default. The initial onResume after onCreate does nothing to the video, because videoPrepared is still false at that point.

For the danmaku preference I store danmakuShow under a private key in onSaveInstanceState and read it in initViews when savedInstanceState is not null, defaulting to true. I call setDanmakuShow(false) only when the restored value is false. That way a fresh start, or a restore with danmaku on, behaves exactly as today and issues no extra show() call. The danmaku button path through onClick and setDanmakuShow stays the same, so the public DanmukuSwitchListener contract is unchanged. onDestroy also releases mDanmakuView next to the player, since its drawing thread would otherwise outlive the screen. I update the comment there because it currently speaks only of the player.

Here are two examples. Suppose the player reports what equal to MEDIA_INFO_BUFFERING_START while playing, and the danmaku is prepared. Today the indicator becomes VISIBLE and the comments keep scrolling. With the new code, buffering becomes true, the indicator becomes VISIBLE, and updateDanmakuRunning pauses the danmaku. On MEDIA_INFO_BUFFERING_END, buffering returns to false, the indicator goes GONE, and the danmaku resumes because videoPrepared and foreground are both true. Any other info code still changes nothing, and the listener still returns true. The second example is a rotation with danmaku hidden. Today the new instance starts with danmakuShow true. With the new code, the saved state carries false, initViews reads false, and mDanmakuView.hide() is called before the video is even loaded.

The other lifecycle path works the same way. The user presses Home during playback, so onPause clears foreground, pauses the player, and pauses the danmaku. On return, onResume sets foreground, starts the player because videoPrepared is true, and resumes the danmaku if no buffering is pending. If buffering started while the app was away, the danmaku stays paused until BUFFERING_END arrives.

Nothing outside this class needs to change. The details screen still launches it with the EXTRA_AV extra, and the ViewBinding class still injects the same fields, because I add only private state, a private method and lifecycle overrides. RxBaseActivity probably does not declare onResume or onSaveInstanceState final, since onPause and onDestroy are already overridable here. That is still worth confirming when compiling.

A test built with the Robolectric setup already used for this activity should pin down the new behaviour. Hiding danmaku, recreating the activity and checking that danmakuShow is still false is one case. Another is triggering the prepared callback after pause, then resume, and checking that start is issued only on resume. A third is feeding BUFFERING_START and BUFFERING_END through the info listener and checking pause and resume on a prepared danmaku view.

@@ -37,6 +37,22 @@
 	 * Whether danmaku is shown; it starts true and the danmaku button flips it.
 	 */
 	private boolean danmakuShow = true;
+	/**
+	 * Saved-state key for whether danmaku is shown.
+	 */
+	private static final String STATE_DANMAKU_SHOW = "state_danmaku_show";
+	/**
+	 * Whether the video source has been prepared.
+	 */
+	private boolean videoPrepared = false;
+	/**
+	 * Whether the screen is between onResume and onPause.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Whether the player is buffering, during which danmaku must stand still.
+	 */
+	private boolean buffering = false;
 
 	@Override
 	public int getLayoutId() {
@@ -47,22 +63,37 @@
 	public void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.video_back).setOnClickListener(this);
 		findViewById(R.id.video_danmaku).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			danmakuShow = savedInstanceState.getBoolean(STATE_DANMAKU_SHOW, true);
+			if (!danmakuShow) {
+				setDanmakuShow(false);
+			}
+		}
 		mPrepareText.setText("正在加载视频...");
 		// Returning true marks each info event as handled; codes other than buffering start and
 		// end change nothing.
 		mPlayerView.setOnInfoListener((mp, what, extra) -> {
 			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				buffering = true;
 				mBufferingIndicator.setVisibility(View.VISIBLE);
+				updateDanmakuRunning();
 			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				buffering = false;
 				mBufferingIndicator.setVisibility(View.GONE);
+				updateDanmakuRunning();
 			}
 			return true;
 		});
 		// Playback starts only once the source is prepared, and the prepare layout stays visible
-		// until then.
+		// until then. A source that becomes ready while the screen is in the background waits for
+		// onResume to start.
 		mPlayerView.setOnPreparedListener(mp -> {
+			videoPrepared = true;
 			mVideoPrepareLayout.setVisibility(View.GONE);
-			mPlayerView.start();
+			if (foreground) {
+				mPlayerView.start();
+			}
+			updateDanmakuRunning();
 		});
 		mPlayerView.setVideoPath(getIntent().getStringExtra(ConstantUtil.EXTRA_AV));
 	}
@@ -93,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Lets danmaku move only while the video really plays: prepared, in the foreground and not
+	 * buffering. A danmaku view that is not prepared yet is left alone.
+	 */
+	private void updateDanmakuRunning() {
+		if (!mDanmakuView.isPrepared()) {
+			return;
+		}
+		if (videoPrepared && foreground && !buffering) {
+			mDanmakuView.resume();
+		} else {
+			mDanmakuView.pause();
+		}
+	}
+
 	@Override
 	public void back() {
 		finish();
@@ -101,14 +147,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is paused whenever the screen leaves the foreground.
+		// Playback and danmaku are paused whenever the screen leaves the foreground.
+		foreground = false;
 		mPlayerView.pause();
+		updateDanmakuRunning();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Playback continues only once the source is prepared; before that the prepared callback
+		// starts it.
+		if (videoPrepared) {
+			mPlayerView.start();
+		}
+		updateDanmakuRunning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DANMAKU_SHOW, danmakuShow);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released on destroy and must not be used afterwards.
+		// The player and the danmaku view are released on destroy and must not be used afterwards.
 		mPlayerView.release();
+		mDanmakuView.release();
 	}
 }
